Date headers need to say "昨天", "今天" or "明天" rather than only a weekday, but the date utilities cannot tell yesterday from tomorrow. The only day-distance helpers return an absolute count, so a header that is one day away gets 1 whether it lies before or after today. The weekday lookup also accepts only text, so callers that already hold a Date must format it first and parse it again. Add a signed count of calendar days between two dates. Add a relative day label for a date or a date text. The label covers two days either side of today and falls back to the Chinese weekday name.

Today `daysBetween` and its alias `getIntervalDays` work out the calendar-day distance between two dates through `epochDay`, which shifts the millis by the zone and DST offsets before it divides by a day. They then wrap the result in `Math.abs`. That is right for "how far", but it throws away the direction. Header code such as the date header items calls these helpers with the header date and today's date, and it cannot know which side of today the header is on. With today at 2019-03-05, "2019-03-04 23:59:59" and "2019-03-06 01:00:00" both give 1. A header therefore cannot honestly print "昨天" or "明天".

The fix that fits the file is a signed counterpart, `dayOffset(from, to)`. It returns `epochDay(to) - epochDay(from)`, which is positive when `to` is a later day and negative when it is an earlier one, and 0 when either date is null, in line with the null handling of `daysBetween`. I leave `daysBetween` exactly as it is rather than rewriting it on top of the new method. Its `(int) Math.abs(long)` cast and its callers stay untouched, and the test that expects 1 for 2019-03-06 against today keeps passing. I also considered adding a flag to `daysBetween` to keep the sign. A boolean parameter on a method that promises "never negative" would be confusing, so a separately named method reads better.

On top of that offset I add the label itself, `getDayLabel(Date date, Date today)`. The five nearby names "前天", "昨天", "今天", "明天", "后天" go in a private array next to `PATTERNS`, ordered from two days before to two days after. The offset is shifted by half the array length, which is 2, to index it. If the index falls outside the array, the label is the weekday's Chinese name. Returning "" for null matches how the formatting methods report failure. Two convenience forms follow. `getDayLabel(Date)` measures against `new Date()`, and `getDayLabel(String)` parses any known pattern first, so a text that cannot be parsed also gives "".

The weekday fallback needs the weekday of a Date, but `getWeek` only accepts a String and parses it itself. I split it. A new `getWeek(Date)` does the `Calendar.DAY_OF_WEEK` lookup and returns null for null. `getWeek(String)` becomes `getWeek(parseDate(date))`, which keeps its behaviour: null when the text cannot be parsed, and the same `Week` otherwise. `getWeekday(String)` still passes a String, so it resolves to the same overload. The one risk of the overload is a caller passing a bare `null` literal, which would now be ambiguous. The existing callers pass typed `getDate()` results, so that probably does not occur. Inside `getDayLabel` the date is already known to be non-null, so `getWeek(date)` cannot return null there.

Some examples with today at 2019-03-05, a Tuesday. For "2019-03-04 23:59:59", `dayOffset(today, date)` is -1, so the index is 1 and the label is "昨天". For "2019-03-06 01:00:00" the offset is 1, giving "明天", even though `daysBetween` gives 1 for both cases. For "2019-03-08" the offset is 3, so the index is 5 and out of range, and the label falls back to `Week.FRIDAY`, "周五". For "2019-03-03" the offset is -2, giving "前天". For text that cannot be parsed, such as "abc", the label is "".

Because the count goes through `epochDay`, it compares calendar days in the device zone and not 24-hour spans. 23:59:59 on one day and 00:00:00 on the next are already one day apart, which agrees with how `compareDates` treats the same pair. The cast of the long difference to int only matters for dates millions of years apart, which the server texts never carry.

Tests should pin down several things. The sign of `dayOffset` both ways around a midnight boundary. Null on either side giving 0. All five relative names for offsets -2 to 2, using a fixed `today` so the test does not depend on the clock. The weekday fallback at offsets 3 and -3. "" for null and for text that cannot be parsed. They should also check that `getWeek(String)` still returns null for unparseable text and the right weekday otherwise.

Nothing else in the file needs to change. Parsing, formatting, `compareDates` and `isAfter` are not involved, and the class comment describes only parsing rules, which stay as they are.

@@ -20,6 +20,9 @@
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "MM月dd日"};
+
+    /** Names of the days around today, from the day before yesterday to the day after tomorrow. */
+    private static final String[] RELATIVE_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
 
     /** Days of the week with their Chinese names, Sunday first as in Calendar. */
     public enum Week {
@@ -165,6 +168,17 @@
         return (int) Math.abs(epochDay(first) - epochDay(second));
     }
 
+    /**
+     * The number of calendar days from the first date to the second: positive when the second is
+     * a later day, negative when it is an earlier one; 0 if either is null.
+     */
+    public static int dayOffset(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (int) (epochDay(to) - epochDay(from));
+    }
+
     public static int getIntervalDays(Date first, Date second) {
         return daysBetween(first, second);
     }
@@ -211,14 +225,42 @@
 
     /** The weekday of a date text, or null when it cannot be parsed. */
     public static Week getWeek(String date) {
-        Date d = parseDate(date);
-        if (d == null) {
-            return null;
-        }
-        return Week.values()[calendar(d).get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeek(parseDate(date));
+    }
+
+    /** The weekday of a date, or null for null. */
+    public static Week getWeek(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Week.values()[calendar(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static Week getWeekday(String date) {
         return getWeek(date);
     }
+
+    /**
+     * A label for the day of the date seen from today: "前天", "昨天", "今天", "明天" or "后天"
+     * within two days of today, otherwise the Chinese name of its weekday; "" for null.
+     */
+    public static String getDayLabel(Date date, Date today) {
+        if (date == null || today == null) {
+            return "";
+        }
+        int index = dayOffset(today, date) + RELATIVE_DAY_NAMES.length / 2;
+        if (index >= 0 && index < RELATIVE_DAY_NAMES.length) {
+            return RELATIVE_DAY_NAMES[index];
+        }
+        return getWeek(date).getChineseName();
+    }
+
+    public static String getDayLabel(Date date) {
+        return getDayLabel(date, new Date());
+    }
+
+    /** The label of a date text seen from today, or "" when it cannot be parsed. */
+    public static String getDayLabel(String date) {
+        return getDayLabel(parseDate(date));
+    }
 }
